When a migration statement fails inside tryExecute, execAlter or executeQuietly, the error goes to the log and nowhere else. The caller gets a bare false, or nothing at all, so an upgrade can finish and be committed although some of its statements never took effect. A migration step should be able to find out, after it has run, which of its statements failed and with what error. An added column that is already there from an earlier partial upgrade must not count as a failure. Existing calls keep their results, exceptions and log output.

The three tolerant variants differ in how much they hide. tryExecute catches an SQLException, logs it and returns false. execAlter simply forwards to tryExecute, so it behaves the same. executeQuietly catches any Exception, logs only its message as a warning and returns void, so its caller cannot even tell that something went wrong.

That tolerance is deliberate and the class comment describes it, so I don't want to turn these methods into throwing ones. The cause of the problem is narrower: the error object exists in the catch block and is dropped there after logging. Whoever runs a whole step has no place to ask for it afterwards.

The moment of asking matters too. LibraryDataManager opens a transaction on the public database field and marks it successful itself. A caller like that needs the list of failures before it calls setTransactionSuccessful, while it can still decide to leave the transaction to roll back. So the answer has to be available right after the statements have run, on the same object.

I considered changing the return types, for instance letting tryExecute return the exception or executeQuietly a boolean. tryExecute is an override, so its signature is fixed from outside, and every call would have to be checked one by one, which is precisely what a long migration tends to skip. Gathering failures over a stretch of work asks for one check per step.

The other obvious option is a list that is always on and read through a getter. I reject it because a DbUtils may live long after the migration, and a list nobody reads would grow with every quiet failure. It would also mix the failures of unrelated steps. Scoping the collection to a block of work avoids both: collectFailures takes a Runnable, installs a fresh list, runs the step and returns the list. Outside such a call the field is null and recordFailure does nothing.

The scope has to be closed in a finally block. A step may also use the strict execute, whose errors pass through, and then collectFailures must let that exception travel on unchanged while still putting the previous list back. Otherwise the object would go on collecting into a list that no one holds. In that case the caller gets the exception and not the list, which is right, since a thrown error is already stronger news than a recorded one.

Nesting falls out of the same shape. If one step calls another through collectFailures, the inner call remembers the outer list, and in the finally block appends what it gathered. The outer caller then sees all failures in the order they happened, and the inner caller sees only its own. Throwing on a nested call would be simpler to state but would punish a harmless way of composing steps.

execAlter needs more care than the other two. Its comment says that an earlier partial upgrade may already have applied the statement, so a refusal is often the expected outcome. If every such refusal were reported, a repeated upgrade would always look broken and callers would learn to ignore the list. Yet a refusal because the table is missing is a real failure, and today both look the same: logged, then false.

To tell them apart I prefer to look at the schema instead of matching the text of the SQLite error, which is wording I don't control. The class already has columnExists. After a refusal I read the table and column name from the statement, and if that column is there, the goal of the ALTER is met. It does not compare the declared type, so a column of the same name with another type also passes as applied; SQLite would refuse a second column of that name anyway.

The pattern only understands ALTER TABLE with plain, unquoted names, with or without the COLUMN keyword and in any letter case. A quoted name, a rename or anything else is treated as not applied and is therefore reported. The same probably holds for a column whose stored name differs only in case, if columnExists compares exactly. Erring in that direction is what I want: a needless entry costs someone a look, a missing one hides a half-upgraded table.

The schema lookup is itself a query and can throw. execAlter promises false on an SQLException, so a failing lookup must not escape from it; I catch it, log a warning and treat the ALTER as not applied. I also do the lookup only while a step is being collected. Without that, every refused ALTER of today's callers would cost an extra query they never asked for.

Take the statement DELETE FROM synchro WHERE type IN(7, 8), which DbMigrations passes to executeQuietly, in a database without a synchro table. Under the present lines a warning is logged, the method returns and the caller learns nothing. With the new lines, the same call inside collectFailures logs the same warning, and the returned list holds one entry with that statement and the exception. Called outside, it behaves as it does today.

Now take ALTER TABLE notes ADD COLUMN color INTEGER. If color is already there, execAlter now returns false and logs the error, and it will keep doing so; the groups are notes and color, the column is found and the list stays empty. If there is no notes table, the result is again false, but no such column is found and the list has one entry. Today these two runs can only be told apart by reading the log.

Tests should pin down those two ALTER cases, a quiet failure and a tryExecute failure in one step with their order, and an empty list for a clean step. They should also check that a strict error leaves collectFailures as the same exception, and that a later quiet failure is not added to the earlier list. A nested step deserves a case as well. The collection is meant for one thread, as the list is unsynchronised; migrations probably run that way, but it is worth checking before anyone shares an instance during a step.

@@ -3,7 +3,8 @@
  * runs, and queries return a CursorResult that delegates to the Android cursor. The variants
  * differ in error handling: execute and its aliases let SQL errors through, tryExecute and
  * execAlter turn an SQLException into false, and executeQuietly logs any exception as a warning
- * and continues.
+ * and continues. What the last three keep from their caller can be gathered for a whole migration
+ * step with collectFailures.
  */
 package app.db.migrate;
 
@@ -15,9 +16,22 @@
 import app.drm.api.DbAccess;
 import app.query.Matcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DbUtils implements DbAccess, Matcher2 {
 
+    /** Finds the table and the column in an ALTER that adds a column, if neither is quoted. */
+    private static final Pattern ADD_COLUMN = Pattern.compile(
+            "\\s*ALTER\\s+TABLE\\s+(\\w+)\\s+ADD\\s+(?:COLUMN\\s+)?(\\w+)(?:\\s|;|$)",
+            Pattern.CASE_INSENSITIVE);
+
     public final SQLiteDatabase database;
+
+    /** Failures of the step that collectFailures is running; null outside of it. */
+    private List<StepFailure> failures;
 
     public DbUtils(SQLiteDatabase database) {
         this.database = database;
@@ -25,13 +39,28 @@
 
     @Override
     public boolean tryExecute(String statement) {
+        SQLException refusal = attempt(statement);
+        if (refusal != null) {
+            recordFailure(statement, refusal);
+        }
+        return refusal == null;
+    }
+
+    /** Returns the logged error of the statement, or null if it succeeded. */
+    private SQLException attempt(String statement) {
         try {
             execute(statement);
-            return true;
+            return null;
         } catch (SQLException e) {
             Log.e("DbUtils", e.getMessage(), e);
-        }
-        return false;
+            return e;
+        }
+    }
+
+    private void recordFailure(String statement, Exception cause) {
+        if (failures != null) {
+            failures.add(new StepFailure(statement, cause));
+        }
     }
 
     /**
@@ -63,9 +92,30 @@
         execute(statement);
     }
 
-    /** Runs an ALTER that an earlier partial upgrade may already have applied; a refusal is logged. */
+    /**
+     * Runs an ALTER that an earlier partial upgrade may already have applied; a refusal is logged.
+     * It counts as a failure of the step only if the column to add is not there.
+     */
     public boolean execAlter(String statement) {
-        return tryExecute(statement);
+        SQLException refusal = attempt(statement);
+        if (refusal != null && failures != null && !isAlreadyApplied(statement)) {
+            recordFailure(statement, refusal);
+        }
+        return refusal == null;
+    }
+
+    /** Anything but an ALTER that adds a column with a plain name counts as not applied. */
+    private boolean isAlreadyApplied(String statement) {
+        Matcher matcher = ADD_COLUMN.matcher(statement);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        try {
+            return columnExists(matcher.group(1), matcher.group(2));
+        } catch (SQLException e) {
+            Log.w("DbUtils", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -83,6 +133,7 @@
             execute(query);
         } catch (Exception e) {
             Log.w("DbUtils", e.getMessage());
+            recordFailure(query, e);
         }
     }
 
@@ -104,6 +155,26 @@
     }
 
     /**
+     * Runs a migration step and returns, in order, the statements whose errors were only logged.
+     * An exception thrown by the step reaches the caller. Steps may be nested; the outer one then
+     * also gets the failures of the inner one. Meant for use from a single thread.
+     */
+    public List<StepFailure> collectFailures(Runnable step) {
+        List<StepFailure> outer = failures;
+        List<StepFailure> collected = new ArrayList<StepFailure>();
+        failures = collected;
+        try {
+            step.run();
+        } finally {
+            failures = outer;
+            if (outer != null) {
+                outer.addAll(collected);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to its DbUtils; every getter
      * reads the wrapped cursor at its current row.
      */
@@ -139,4 +210,16 @@
             return cursor.moveToNext();
         }
     }
+
+    /** A statement that failed during a step, with the error that was logged for it. */
+    public static class StepFailure {
+
+        public final String statement;
+        public final Exception cause;
+
+        public StepFailure(String statement, Exception cause) {
+            this.statement = statement;
+            this.cause = cause;
+        }
+    }
 }
